The "more notes" footer restyles itself badly when it is rebound. On every bind it takes whatever drawable the arrow currently holds, which after the first bind is the one it tinted itself last time, tints that again and puts it back. It also resets the underline and text colors on every bind, even when nothing has changed. In a scrolling list this repeats the work constantly. The arrow's look also depends on how often the holder has been bound, not only on the current palette. The footer should always be styled from the layout's original arrow and should only redo the styling when the palette actually changes.

Today setData does three things on every bind. It sets the underline background to Style.gray4, sets the "more" text color to Style.gray1, and recolors the arrow. For the arrow it reads iv_arrow_r.getDrawable(), passes it through DrawableUtil.tintDrawable with Style.gray2 and sets the result back on the same ImageView. The comment above those lines says so: the arrow's current drawable is replaced by a tinted version each time.

That is where the trouble starts. On the first bind the current drawable is the one from the layout. On every later bind it is the output of the previous tint. Each rebind feeds the last result back in as input, so the chain of drawables depends on the holder's history. DrawableUtil probably wraps and mutates its argument. Whether repeated wrapping stays flat or nests, each bind still creates and installs a new drawable for no visible gain. When the palette does change, the new tint is applied on top of an old tinted copy instead of on a clean image. The colors come from static Style fields and are read on each bind, which suggests the palette can change at runtime. So "same colors as last time" is the common case, and "different colors" is the case that must come out clean.

My fix has two parts. First, I keep the layout's arrow as it is at construction time in a final field, arrowSource. Every tint then starts from a fresh copy of that source, made through its ConstantState with newDrawable(getContext().getResources()).mutate(). The copy has its own state, so tinting it cannot touch the source or other holders that share the same resource. If the source has no ConstantState, I fall back to the source itself. If the layout has no src at all, I skip the arrow, where the old code would have handed null to tintDrawable.

Second, I remember the three colors last applied and a styled flag. setData now calls applyStyle. That method reads Style.gray4, gray1 and gray2 and returns at once when the footer is already styled with exactly those values. Otherwise it sets the underline, the text color and a freshly tinted arrow, then records the colors. Comparing the three ints is cheap and exact. I considered tinting once in the constructor and never again. That would freeze the footer at whatever palette existed when the holder was created, and the per-bind styling in the current code exists precisely so it follows Style.

I also weighed whether to tint the source in place and keep it installed. That avoids a copy on a palette change, but the layout drawable may share constant state with other views inflated from the same resource. Mutating a copy is the safer choice, and it only happens on a holder's first bind or when a color actually changes.

Nothing outside the styling moves. The constructor still takes the parent, qId and notearea_text_noselfnote, so the adapter's new ExerNoteFooterViewHolder(parent, qId, notearea_text_noselfnote) call compiles and behaves as before. The click listener, the intent extras and request code 9 in onClick stay the same. setData still calls super.setData(data) first. The per-bind comment becomes false, so I replace it with comments that describe the new rule, and I add a line to the class header saying how styling is applied.

Two examples. Say the palette is unchanged across two binds of the same holder. Today the first bind tints the layout arrow with gray2. The second bind reads that tinted drawable, tints it with gray2 again and installs the result, and also resets the underline and text colors to the same values. With the new lines the first bind styles everything from a copy of arrowSource. The second bind finds gray4, gray1 and gray2 equal to the applied values and returns without touching any view. Now say gray2 changes between the two binds. Today the new tint is applied to the drawable left by the first bind. With the new lines a new copy of the untouched source is tinted with the new gray2. The underline and text are reset too, because the early return needs all three colors to match.

A test should pin down these cases. Binding twice with the same Style values must leave the same drawable instance on iv_arrow_r. Changing Style.gray2 between binds must install a new drawable built from the source, whose tint is the new color. The underline and text colors must match Style after every bind. A layout arrow without an image must bind without failing. The click path is outside this work, but a check that the started intent still carries unit, qId and notearea_text_noselfnote with request code 9 guards against accidental changes.

@@ -2,7 +2,8 @@
  * Shows the footer row under a question's notes and opens the full note list when tapped. The
  * question id and the no-own-note text are fixed for each holder when it is built. A click passes
  * them, together with the host's unit, to ExerMoreNoteActivity, which is started for a result with
- * request code 9.
+ * request code 9. Colors come from Style; the arrow is always tinted from the layout's original
+ * drawable, and the footer is only restyled when the palette has changed since its last bind.
  */
 package cn.net.elvitor.doctor.units.exer_doexercise.viewholder;
 
@@ -32,6 +33,13 @@
     private BaseUnitActivity activity;
     private String qId ;
     private String notearea_text_noselfnote;
+    // Untinted arrow from the layout; every tint starts from a copy of it.
+    private final Drawable arrowSource;
+    // Colors last applied by applyStyle; the footer is only restyled when Style changes them.
+    private boolean styled;
+    private int appliedUnderlineColor;
+    private int appliedTextColor;
+    private int appliedArrowColor;
     public ExerNoteFooterViewHolder(ViewGroup parent,String qId,String notearea_text_noselfnote) {
         super(parent, R.layout.view_note_footer);
         this.qId=qId;
@@ -43,6 +51,7 @@
         underline = (View) $(R.id.underline);
         tv_more_btn = (TextView) $(R.id.tv_more_btn);
         iv_arrow_r = (ImageView) $(R.id.iv_arrow_r);
+        arrowSource = iv_arrow_r.getDrawable();
 
         // The whole footer row reacts to a tap, not only the text or the arrow.
         view_note_footer.setOnClickListener(this);
@@ -51,16 +60,34 @@
     @Override
     public void setData(Object data) {
         super.setData(data);
+        applyStyle();
+    }
 
-        underline.setBackgroundColor(Style.gray4);
-
-        tv_more_btn.setTextColor(Style.gray1);
-
-        // On each bind, the arrow's current drawable is replaced by a version tinted gray2.
-        Drawable myDrawable = iv_arrow_r.getDrawable();
-        Drawable tintedDrawable = DrawableUtil.tintDrawable(myDrawable, Style.gray2);
-        iv_arrow_r.setImageDrawable(tintedDrawable);
-
+    /**
+     * Applies the Style palette to the footer. Holders are rebound many times while the list
+     * scrolls, so the views are only touched when one of the palette colors has changed since
+     * the last bind.
+     */
+    private void applyStyle() {
+        int underlineColor = Style.gray4;
+        int textColor = Style.gray1;
+        int arrowColor = Style.gray2;
+        if (styled && underlineColor == appliedUnderlineColor
+                && textColor == appliedTextColor && arrowColor == appliedArrowColor) {
+            return;
+        }
+        underline.setBackgroundColor(underlineColor);
+        tv_more_btn.setTextColor(textColor);
+        // The arrow is tinted from a fresh copy of the layout's drawable, never from the drawable
+        // a previous bind left behind, so earlier tints do not carry over into the new one.
+        Drawable arrow = freshArrowDrawable();
+        if (arrow != null) {
+            iv_arrow_r.setImageDrawable(DrawableUtil.tintDrawable(arrow, arrowColor));
+        }
+        appliedUnderlineColor = underlineColor;
+        appliedTextColor = textColor;
+        appliedArrowColor = arrowColor;
+        styled = true;
     }
 
     @Override
@@ -73,5 +100,17 @@
         activity.startActivityForResult(intent,9);
     }
 
+    // Returns an independent copy of the layout's arrow, or the source itself if it cannot be copied.
+    private Drawable freshArrowDrawable() {
+        if (arrowSource == null) {
+            return null;
+        }
+        Drawable.ConstantState state = arrowSource.getConstantState();
+        if (state == null) {
+            return arrowSource;
+        }
+        return state.newDrawable(getContext().getResources()).mutate();
+    }
+
 
 }
